Keyboards, and probably some remotes, send Enter or numpad Enter where a TV remote sends D-pad center. The key event collector only recognises D-pad center as the select key, so releasing Enter on paused non-live content does not start playback through the center toggle, and the center press callback is never called.

Please make both Enter keys behave exactly like D-pad center for everything the collector does with an event, including key hints, interaction notification and key-up handling. Live content must still not be toggled, and every other key must behave as it does now.

The collector destructures each element of `keyEvents` into a key code and an event type, and then compares that code directly with Android key constants. The play/pause toggle requires three things at once: the type is `KeyEventType.KeyUp`, `isLive` is false, and the code equals `KEYCODE_DPAD_CENTER`. Android reports Enter on a keyboard as `KEYCODE_ENTER` and Enter on a numeric keypad as `KEYCODE_NUMPAD_ENTER`. Neither equals the center code, so neither can satisfy the condition, although to a user all three keys mean "select".

Take a key-up with `KEYCODE_ENTER`, whose value is 66, while non-live content is paused. The present condition compares 66 with 23, the value of `KEYCODE_DPAD_CENTER`, and is false, so this branch calls neither `player.play()` nor `onCenterPress()`. With the change, 66 is mapped to 23 before any comparison. The condition is then true, and because `isPaused` is true, playback starts and `onCenterPress()` is called. `KEYCODE_NUMPAD_ENTER`, value 160, takes the same route.

The most direct solution would be to add the two codes to the toggle condition. I prefer not to, because the toggle is only one of several passes over the same event. The key hint lookup also receives the code, and so do the later passes. Extending only the toggle would leave Enter half equivalent to center, and extending each pass separately would create several lists of select keys that could drift apart. Translating the code once, at the top of the collect lambda, gives every pass the same answer.

The translation belongs in a small private function, `normalizeSelectKey`, that returns `KEYCODE_DPAD_CENTER` for the two Enter codes and returns any other code untouched. In the lambda I destructure the element into `keyCode` and `type`, and define `keyEvent` as the normalized code. Keeping the name `keyEvent` for the value that the passes read means that their conditions need no rewriting. A left press, for instance, still arrives as `KEYCODE_DPAD_LEFT`. The constructor needs no new parameter, so code that creates a collector is unaffected.

There is one consequence to be aware of: `player.keyHintStringRes` now receives the center code for an Enter press instead of the Enter code, and the key-up handling gets the center code as well. That is intended, since the goal is full equivalence. It also avoids a conflict in which the key-up handler reacts to Enter by itself after the toggle has already run. I still have to check that neither function has special behaviour for Enter that somebody depends on, because that behaviour would no longer be reached from here.

Live content keeps its rule. The `!isLive` check stays in the condition, so Enter on a live stream is rejected by the toggle just as center is. The event type is not altered by the mapping either, so an Enter key-down cannot toggle playback. As with center, both the down and the up event go through the passes, so one Enter press can notify `onKeyPress` twice.

I limit the set to the two Enter codes. Space is less clearly a select key, and gamepad buttons are often translated to center by the platform when an app leaves them unhandled, so mapping them here could toggle twice for one press. Numpad Enter deserves a similar check: Android can follow an unhandled numpad Enter with a plain Enter, so whatever feeds `keyEvents` should report the key as consumed.

A test should feed a key-up for each Enter code with `isLive` false and the player paused, and expect one `play()` and one `onCenterPress()`. With the player playing, it should expect `pause()` and no `onCenterPress()`. Further cases should confirm that a key-down alone does not toggle, that live content is not toggled, and that the hint lookup is called with `KEYCODE_DPAD_CENTER`. One unrelated key, such as `KEYCODE_DPAD_LEFT`, should be shown to pass through with its own code.

@@ -11,18 +11,33 @@
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
+import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
 import android.view.KeyEvent.KEYCODE_MEDIA_PAUSE
 import android.view.KeyEvent.KEYCODE_MEDIA_PLAY
 import android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 import android.view.KeyEvent.KEYCODE_MEDIA_REWIND
 import android.view.KeyEvent.KEYCODE_MEDIA_STOP
+import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 import androidx.compose.ui.input.key.KeyEventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import se.tv4.nordicplayer.player.Player
 import se.tv4.nordicplayer.ui.tv.handleKeyUp
 import se.tv4.nordicplayer.ui.tv.keyHintStringRes
+
+/*
+ * Maps every key that means "select" to the D-pad center code, so that the passes in
+ * KeyEventsCollector only have to know one select key. All other key codes are returned unchanged.
+ */
+private fun normalizeSelectKey(keyCode: Int): Int =
+  when (keyCode) {
+    // Keyboards send these where a TV remote sends D-pad center.
+    KEYCODE_ENTER,
+    KEYCODE_NUMPAD_ENTER -> KEYCODE_DPAD_CENTER
+
+    else -> keyCode
+  }
 
 internal class KeyEventsCollector(
   private val keyEvents: Flow<CustomKeyEvent>,
@@ -37,7 +52,10 @@
   suspend fun collect(scope: CoroutineScope) {
     // Each element destructures into a key code and an event type. Both down and up events pass
     // every pass below, so a single press can notify onKeyPress twice.
-    keyEvents.collect { (keyEvent, type) ->
+    keyEvents.collect { (keyCode, type) ->
+      // Every pass reads the normalized code, so the Enter keys act as D-pad center throughout,
+      // including in the key hint lookup and in handleKeyUp.
+      val keyEvent = normalizeSelectKey(keyCode)
       val keyHintRes = player.keyHintStringRes(keyEvent, isLive)
       // A non-null hint resource id goes to onNumberKey.
       if (keyHintRes != null) onNumberKey(keyHintRes)
@@ -69,9 +87,9 @@
         KEYCODE_DPAD_DOWN -> onFocusChange(ControlsFocus.DEFAULT_BUTTON)
       }
       when {
-        // Center toggles playback only on key-up and only for non-live content. For example, if
-        // paused it plays and calls onCenterPress; if playing it pauses without calling
-        // onCenterPress.
+        // Center, or an Enter key mapped to it, toggles playback only on key-up and only for
+        // non-live content. For example, if paused it plays and calls onCenterPress; if playing it
+        // pauses without calling onCenterPress.
         type == KeyEventType.KeyUp && !isLive && keyEvent == KEYCODE_DPAD_CENTER -> {
           if (player.playerState.value.isPaused) {
             player.play()
